On the photo screen, the tab the user is on is lost whenever the activity is recreated, for example after a rotation or after the process is restored. The screen always reopens on the photo album tab. Worse, it builds fresh fragments on top of the ones the system has already restored, so two albums can end up stacked in the same container. The screen should come back on the same tab the user left, with exactly one instance of each album fragment, and the hidden album should keep its state as it does today.

Right now `initWidget` always builds a new `PhotoFragment2` and a new `PhotoFragment`. It adds the second one hidden to `R.id.phone_fl` under its class-name tag, then calls `selectTab(0)`. `selectTab` hides the other tab's fragment, adds the chosen one if `isAdded()` is false, and shows it. Nothing records which tab is visible, and nothing looks at what the fragment manager already holds.

On a first launch that is fine. On recreation the support fragment manager restores the fragments that were committed before, under the same tags and with their hidden or shown flags. The activity never asks for them back. The new instances report `isAdded()` as false, so they get added as well.

Take a user who switched to the right tab (index 1) and then rotates. Before the rotation the old `PhotoFragment2` was hidden and the old `PhotoFragment` was shown, and those flags are restored. After recreation the loop adds a second, hidden `PhotoFragment`, and `selectTab(0)` adds and shows a second `PhotoFragment2`. The container now shows both the restored call album and a fresh photo album, and the segmented tabs suggest only one of them. With the new code the saved index is 1. Both fragments are found by tag and reused, `PhotoFragment2` is hidden and `PhotoFragment` is shown. Exactly two fragments live in the container, and the visible one is the call album. A user who stayed on the left tab gets index 0, which behaves like today's path, only without the duplicates.

The fix has two parts, and they belong together. Remembering the tab index alone would still stack duplicates, and reusing fragments alone would still jump back to tab 0. I will keep the visible index in a field, `selectedTab`, and write it in `selectTab` after the commit. I will also add `onSaveInstanceState`, which puts the index into the bundle under a private key. `setRootView` already receives the `savedInstanceState` bundle. There I read the index back into `restoredTab`, and I only accept 1 or treat the value as 0. A corrupted or missing value therefore can never index past `tabFragments`. This relies on `BaseFragmentActivity` passing its real saved state through to `setRootView`, which it very probably does, since the parameter exists for exactly that.

For the fragments I use `findFragmentByTag` with `PhotoFragment2.class.getName()` and `PhotoFragment.class.getName()`. These are the tags the existing add calls already use, because they tag with `fragment.getClass().getName()`. So no stored format changes and old saved states match. If the lookup returns null, which always happens on a fresh start, I fall back to `new` as before. The cast is safe because only this activity adds fragments under those tags. Looking up by tag is simpler than setting retained instances or reworking the fragments. It also keeps each album's own saved state, which is the point of hiding rather than replacing.

The setup loop also has to change. Today it skips whichever element is `instanceof PhotoFragment2`, because `selectTab(0)` adds and shows that one. Once the initial tab can be 1, the right rule is to skip the fragment at the index about to be selected. Every other fragment gets added if needed and hidden. I switch the loop to an index so it can compare against `restoredTab`, and I rewrite its comment, which would otherwise be false. For index 0 the loop skips exactly the same fragment as now, so fresh launches behave as they do today. The final call becomes `selectTab(restoredTab)`.

The `isAdded()` checks in both the loop and `selectTab` now do real work on recreation. The restored fragments are already added, so only `hide` and `show` are applied to them. Hiding a fragment that the manager already restored as hidden is harmless.

For `onSaveInstanceState` I call super first and then put the int. I declare it public. Widening the platform's protected method is always legal, and it still compiles if the base activity already overrides it as public. The save can only happen after `initWidget` has run, so `selectedTab` always holds a tab that was actually shown.

One thing still has to be checked, and it is outside this class: does the segmented control in `ActionBarView` restore its own highlight? It probably does if its tab views have ids and default view state saving. If it does not, the fragment shown after rotation would still be correct while the highlight sits on the left tab. That would be a follow-up inside the view, because there is no call here to set the highlighted tab. I am not adding an intent extra to open on a chosen tab for the same reason. Without a way to move the highlight, it would show a mismatch on first launch.

A test for this should build the activity with Robolectric, as the existing `PhotoFragment2` test already does. It should simulate a click on the right tab through `onActionBarItemClicked` with a view whose id is `R.id.title_right_tab`, or select the tab through that listener, then recreate the controller. After recreation the test should find exactly one fragment under each class-name tag. It should check that `PhotoFragment` is visible and `PhotoFragment2` is hidden, and that the instances are the restored ones rather than new ones. A second case should check that recreation without a switch still shows `PhotoFragment2`. A third should check that a fresh start with no saved state still opens on index 0.

Callers are unaffected. `PersonalCenterFragment` still opens the screen with a plain `openActivity(PhotoActivity.class)`. The screen still starts on the photo album tab, and the click handling for both tabs and the back button stays the same.

@@ -22,10 +22,19 @@
     private PhotoFragment2 photoFragment;//拍照相册
     private PhotoFragment albumFragment;//通话相册
     private BaseFragment[] tabFragments;
+    // Bundle key under which the index of the visible tab survives recreation.
+    private static final String STATE_SELECTED_TAB = "photo_selected_tab";
+    private int selectedTab = 0;//currently visible tab index
+    private int restoredTab = 0;//tab to show once the widgets are set up
 
     @Override
     public void setRootView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_photo);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            // Only indexes 0 and 1 exist; anything else falls back to the left tab.
+            restoredTab = (saved == 1) ? 1 : 0;
+        }
     }
 
     @Override
@@ -44,17 +53,29 @@
                 .statusBarColor(R.color.top_bg_new)
                 .fitsSystemWindows(true)
                 .init();
-        photoFragment = new PhotoFragment2();
-        albumFragment = new PhotoFragment();
+        // After recreation the fragment manager already holds both fragments under their
+        // class-name tags; reuse them instead of stacking fresh copies on top.
+        photoFragment = (PhotoFragment2) getSupportFragmentManager()
+                .findFragmentByTag(PhotoFragment2.class.getName());
+        if (photoFragment == null) {
+            photoFragment = new PhotoFragment2();
+        }
+        albumFragment = (PhotoFragment) getSupportFragmentManager()
+                .findFragmentByTag(PhotoFragment.class.getName());
+        if (albumFragment == null) {
+            albumFragment = new PhotoFragment();
+        }
         // Index order matters: selectTab(0) shows PhotoFragment2 for the left tab, and
         // selectTab(1) shows PhotoFragment for the right tab.
         tabFragments = new BaseFragment[]{photoFragment, albumFragment};
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
-        for (BaseFragment fragment : tabFragments) {
-            // PhotoFragment2 is skipped here because selectTab(0) below adds and shows it. The
-            // other fragment is added hidden, so the first switch to it only needs a show.
-            if (fragment instanceof PhotoFragment2)
+        for (int i = 0; i < tabFragments.length; i++) {
+            BaseFragment fragment = tabFragments[i];
+            // The tab about to be selected is skipped here because selectTab(restoredTab) below
+            // adds and shows it. The other fragment is added hidden, so the first switch to it
+            // only needs a show.
+            if (i == restoredTab)
                 continue;
             if (!fragment.isAdded()) {
                 transaction.add(R.id.phone_fl, fragment,
@@ -63,7 +84,7 @@
             transaction.hide(fragment);
         }
         transaction.commit();
-        selectTab(0);
+        selectTab(restoredTab);
     }
 
     private void selectTab(int id) {
@@ -84,6 +105,14 @@
         }
 
         transaction.show(tabFragments[id]).commit();
+        selectedTab = id;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a recreated screen reopens on it.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
